The date picker color factory lets a caller choose only the container color and the selected-day container color. The title, the headline, years, today's border, range days, the divider and the text field colors always follow the theme defaults, so an app that wants, say, a different today border has to change its whole color scheme. Callers should be able to supply any color in the set, including the text field colors, and leave the rest to the theme. Anything not supplied must keep its themed default, and existing calls with two colors must return exactly what they return today.

The color factory ends by constructing a DatePickerColors from 24 color slots plus the text field colors. Of those 25 inputs, a caller reaches two: j becomes the container and j2 becomes the selected-day container. Everything else is decided inside the method, and the file's opening comment says as much when it describes a set that overrides only those two.

What makes this awkward is that the code already has the shape of a full override. For each of the remaining 22 colors there is a line that compares a value with 16L and falls back to the matching field of the cached defaults. The value being compared is always the local named unspecified, which is read from Color2.unspecified. So the fallback is written out slot by slot, but nothing a caller passes ever feeds it. The text field colors do not even have that much, since they come straight from the cached object.

The need is therefore an input for each slot, and the fallback rule can stay as it is. 16L remains the value that means "use the default", and any other value wins. I don't want to introduce a second convention such as boxed nulls for colors, because the container argument already works on the 16L rule and both ways of calling the factory should agree.

The first alternative is to widen the existing method to 24 color parameters. That breaks every present call, and the last parameter is a flag word in which bit 131072 already stands for an omitted j2, so the meaning of that word would have to be preserved as well. I leave that signature alone.

The second alternative is a separate method with 24 long parameters in a row. It compiles and it is easy to implement, but it is miserable to call from Java. All the arguments have the same type, so swapping two neighbours goes unnoticed by the compiler and only shows up as a wrong color on screen. A caller who wants one color would still have to write out 23 unspecified values.

So I go with a small holder, ColorOverrides, with one public field per slot. Each color field starts as Color2.unspecified and the text field colors start as null. A caller creates one, sets the fields it cares about by name, and passes it with the composer. The field names repeat the ones the fallback lines already read from the cached set, such as todayDateBorderColor and dayInSelectionRangeContentColor, so there is no second vocabulary to learn.

The two-color method then becomes a thin front for the new one. It stores j in containerColor, stores j2 in selectedDayContainerColor only when bit 131072 is clear, and delegates. With the bit set, the field keeps its initial Color2.unspecified, which is the same value the present code assigns to j2 in that case. That leaves a single place where defaults and supplied colors are combined, so the two entry points cannot drift apart.

Take a call with j as 100L, j2 as 200L and i as 0. Today container is 100L because it differs from 16L, selectedDayContainer is 200L for the same reason, and title compares unspecified with 16L. Color2.unspecified is probably 16L, in which case title is the cached titleContentColor. Under the new code the holder carries 100L and 200L, its titleContentColor is Color2.unspecified, and the same comparison gives the same three answers. If i is 131072 instead, 200L is ignored in both versions and the selected-day container follows the unspecified rule.

Now take a caller who wants only today's border to be 300L. At present there is no argument for it: todayBorder is computed from unspecified, so the cached todayDateBorderColor comes back whatever the caller does. With the holder, todayDateBorderColor is 300L, the comparison with 16L lets it through, and the other 23 colors still hold Color2.unspecified and resolve as they do now. The text field colors stay null in the holder and so come from the cached set.

Disabled variants need a decision. A caller who sets selectedDayContainerColor might expect disabledSelectedDayContainerColor to become a faded version of it. The present method does not do that: j2 affects only the enabled slot, while the disabled one is resolved independently. Deriving it in the shared code would change what two-color callers get, and deriving it only in the new entry point would make the two disagree. I keep every slot independent and say so in the holder's description, because both fields are available to set.

The range pair deserves care when I rewrite the fallback lines. The constructor call passes rangeContent before rangeContainer, the reverse of the order in which the default block computes the two. I keep the locals and their order in the constructor call as they stand and change only where each value comes from, so that the order cannot slip. With one helper, colorOrDefault, doing the comparison, each line reads as supplied color, then cached fallback, and a mismatched pair of field names is easy to spot.

The cached set must never absorb a caller's colors, since it hangs on the color scheme and other pickers under the same theme would inherit them. That holds because the factory only reads from the cached object at this stage and returns a newly constructed DatePickerColors, and I keep it that way. The holder is also only read, so a caller may build one and reuse it. Creating a holder on each two-color call costs one small allocation next to the DatePickerColors that is already created every time, which I accept.

Two comments stop being true and have to move with the code: the opening description that says only two colors are overridden, and the remark that no argument overrides the text field colors. The explanation of the 16L rule also needs rewording, because it currently says that only the container and the selected-day container take caller values. The note about bit 131072 above the old method remains accurate, since an omitted j2 still ends up as unspecified.

Tests should pin both entry points. For the two-color call, I want the case with both colors given, the case with bit 131072 set, and the case where j is 16L, each compared field by field with the scheme's cached set. For the holder, an empty one should reproduce that cached set, and a table that sets one field at a time to a distinct value should show that exactly that slot changes, which catches any crossed pair including the range colors. One more case should supply text field colors and check that the same object comes back, then ask for the defaults again and confirm that nothing supplied earlier has leaked into them.

@@ -5,8 +5,9 @@
  * gives empty text or nothing. The headline formats the selected date twice through the given
  * DateFormatter, a short form for display and a verbose form for the accessibility description.
  * The color factory computes the full default color set once per ColorScheme instance and caches
- * it on that scheme, then builds a fresh set that overrides only the container and selected-day
- * container.
+ * it on that scheme, then builds a fresh set in which each color the caller supplies replaces the
+ * cached one. One form of the factory takes just the container and selected-day container, and the
+ * other takes a ColorOverrides with a field for every slot.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
      */
     public static final YearRange yearRange = new YearRange(1900, 2100, 1);
     public static final float dialogWidth = DatePickerSizeTokens.containerWidth;
+
+    /**
+     * Colors a caller wants in place of the themed defaults. A color field left unspecified, or
+     * dateTextFieldColors left null, keeps the default for that slot. The slots are independent:
+     * setting an enabled color does not change its disabled variant, which has its own field.
+     */
+    public static final class ColorOverrides {
+        public long containerColor = Color2.unspecified;
+        public long titleContentColor = Color2.unspecified;
+        public long headlineContentColor = Color2.unspecified;
+        public long weekdayContentColor = Color2.unspecified;
+        public long subheadContentColor = Color2.unspecified;
+        public long navigationContentColor = Color2.unspecified;
+        public long yearContentColor = Color2.unspecified;
+        public long disabledYearContentColor = Color2.unspecified;
+        public long currentYearContentColor = Color2.unspecified;
+        public long selectedYearContentColor = Color2.unspecified;
+        public long disabledSelectedYearContentColor = Color2.unspecified;
+        public long selectedYearContainerColor = Color2.unspecified;
+        public long disabledSelectedYearContainerColor = Color2.unspecified;
+        public long dayContentColor = Color2.unspecified;
+        public long disabledDayContentColor = Color2.unspecified;
+        public long selectedDayContentColor = Color2.unspecified;
+        public long disabledSelectedDayContentColor = Color2.unspecified;
+        public long selectedDayContainerColor = Color2.unspecified;
+        public long disabledSelectedDayContainerColor = Color2.unspecified;
+        public long todayContentColor = Color2.unspecified;
+        public long todayDateBorderColor = Color2.unspecified;
+        public long dayInSelectionRangeContentColor = Color2.unspecified;
+        public long dayInSelectionRangeContainerColor = Color2.unspecified;
+        public long dividerColor = Color2.unspecified;
+        public FieldColors dateTextFieldColors;
+    }
 
     /**
      * Draws the headline for selected date l in mode i, with j as the text color. The visible text
@@ -196,10 +230,20 @@
      * Flag bit 131072 in i means j2 was omitted, and it is then replaced by unspecified.
      */
     public static DatePickerColors datePickerColors(long j, long j2, Composer composer, int i) {
-        long unspecified = Color2.unspecified;
-        if ((i & 131072) != 0) {
-            j2 = unspecified;
-        }
+        ColorOverrides overrides = new ColorOverrides();
+        overrides.containerColor = j;
+        // When j2 is omitted its field keeps the initial unspecified value.
+        if ((i & 131072) == 0) {
+            overrides.selectedDayContainerColor = j2;
+        }
+        return datePickerColors(overrides, composer);
+    }
+
+    /**
+     * Returns the default colors of the current scheme with every slot set in overrides replaced
+     * by the caller's value. Neither overrides nor the cached defaults take on the other's values.
+     */
+    public static DatePickerColors datePickerColors(ColorOverrides overrides, Composer composer) {
         // The default set is cached on the ColorScheme object, so each scheme instance computes
         // its defaults once, and a different scheme instance computes them again.
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme);
@@ -253,36 +297,41 @@
             composer.startReplaceGroup(642290457);
             composer.endGroup(false);
         }
-        // Each slot takes its own value unless that value equals 16L, in which case the cached
-        // default is used. Only container and selected-day container take caller values; every
-        // other slot tests unspecified, so those slots follow the cache whenever unspecified is
-        // 16L.
-        long container = j != 16L ? j : datePickerColors.containerColor;
-        long title = unspecified != 16L ? unspecified : datePickerColors.titleContentColor;
-        long headline = unspecified != 16L ? unspecified : datePickerColors.headlineContentColor;
-        long weekday = unspecified != 16L ? unspecified : datePickerColors.weekdayContentColor;
-        long subhead = unspecified != 16L ? unspecified : datePickerColors.subheadContentColor;
-        long navigation = unspecified != 16L ? unspecified : datePickerColors.navigationContentColor;
-        long year = unspecified != 16L ? unspecified : datePickerColors.yearContentColor;
-        long disabledYear = unspecified != 16L ? unspecified : datePickerColors.disabledYearContentColor;
-        long currentYear = unspecified != 16L ? unspecified : datePickerColors.currentYearContentColor;
-        long selectedYear = unspecified != 16L ? unspecified : datePickerColors.selectedYearContentColor;
-        long disabledSelectedYear = unspecified != 16L ? unspecified : datePickerColors.disabledSelectedYearContentColor;
-        long selectedYearContainer = unspecified != 16L ? unspecified : datePickerColors.selectedYearContainerColor;
-        long disabledSelectedYearContainer = unspecified != 16L ? unspecified : datePickerColors.disabledSelectedYearContainerColor;
-        long day = unspecified != 16L ? unspecified : datePickerColors.dayContentColor;
-        long disabledDay = unspecified != 16L ? unspecified : datePickerColors.disabledDayContentColor;
-        long selectedDay = unspecified != 16L ? unspecified : datePickerColors.selectedDayContentColor;
-        long disabledSelectedDay = unspecified != 16L ? unspecified : datePickerColors.disabledSelectedDayContentColor;
-        long selectedDayContainer = j2 == 16L ? datePickerColors.selectedDayContainerColor : j2;
-        long disabledSelectedDayContainer = unspecified != 16L ? unspecified : datePickerColors.disabledSelectedDayContainerColor;
-        long today = unspecified != 16L ? unspecified : datePickerColors.todayContentColor;
-        long todayBorder = unspecified != 16L ? unspecified : datePickerColors.todayDateBorderColor;
-        long rangeContent = unspecified != 16L ? unspecified : datePickerColors.dayInSelectionRangeContentColor;
-        long rangeContainer = unspecified != 16L ? unspecified : datePickerColors.dayInSelectionRangeContainerColor;
-        long divider = unspecified != 16L ? unspecified : datePickerColors.dividerColor;
-        // The text field colors always come from the cached defaults, and no argument overrides
-        // them.
-        return new DatePickerColors(container, title, headline, weekday, subhead, navigation, year, disabledYear, currentYear, selectedYear, disabledSelectedYear, selectedYearContainer, disabledSelectedYearContainer, day, disabledDay, selectedDay, disabledSelectedDay, selectedDayContainer, disabledSelectedDayContainer, today, todayBorder, rangeContent, rangeContainer, divider, datePickerColors.dateTextFieldColors);
+        // Each slot takes the caller's value unless that value equals 16L, in which case the
+        // cached default is used. The cached set itself is only read here.
+        long container = colorOrDefault(overrides.containerColor, datePickerColors.containerColor);
+        long title = colorOrDefault(overrides.titleContentColor, datePickerColors.titleContentColor);
+        long headline = colorOrDefault(overrides.headlineContentColor, datePickerColors.headlineContentColor);
+        long weekday = colorOrDefault(overrides.weekdayContentColor, datePickerColors.weekdayContentColor);
+        long subhead = colorOrDefault(overrides.subheadContentColor, datePickerColors.subheadContentColor);
+        long navigation = colorOrDefault(overrides.navigationContentColor, datePickerColors.navigationContentColor);
+        long year = colorOrDefault(overrides.yearContentColor, datePickerColors.yearContentColor);
+        long disabledYear = colorOrDefault(overrides.disabledYearContentColor, datePickerColors.disabledYearContentColor);
+        long currentYear = colorOrDefault(overrides.currentYearContentColor, datePickerColors.currentYearContentColor);
+        long selectedYear = colorOrDefault(overrides.selectedYearContentColor, datePickerColors.selectedYearContentColor);
+        long disabledSelectedYear = colorOrDefault(overrides.disabledSelectedYearContentColor, datePickerColors.disabledSelectedYearContentColor);
+        long selectedYearContainer = colorOrDefault(overrides.selectedYearContainerColor, datePickerColors.selectedYearContainerColor);
+        long disabledSelectedYearContainer = colorOrDefault(overrides.disabledSelectedYearContainerColor, datePickerColors.disabledSelectedYearContainerColor);
+        long day = colorOrDefault(overrides.dayContentColor, datePickerColors.dayContentColor);
+        long disabledDay = colorOrDefault(overrides.disabledDayContentColor, datePickerColors.disabledDayContentColor);
+        long selectedDay = colorOrDefault(overrides.selectedDayContentColor, datePickerColors.selectedDayContentColor);
+        long disabledSelectedDay = colorOrDefault(overrides.disabledSelectedDayContentColor, datePickerColors.disabledSelectedDayContentColor);
+        long selectedDayContainer = colorOrDefault(overrides.selectedDayContainerColor, datePickerColors.selectedDayContainerColor);
+        long disabledSelectedDayContainer = colorOrDefault(overrides.disabledSelectedDayContainerColor, datePickerColors.disabledSelectedDayContainerColor);
+        long today = colorOrDefault(overrides.todayContentColor, datePickerColors.todayContentColor);
+        long todayBorder = colorOrDefault(overrides.todayDateBorderColor, datePickerColors.todayDateBorderColor);
+        long rangeContent = colorOrDefault(overrides.dayInSelectionRangeContentColor, datePickerColors.dayInSelectionRangeContentColor);
+        long rangeContainer = colorOrDefault(overrides.dayInSelectionRangeContainerColor, datePickerColors.dayInSelectionRangeContainerColor);
+        long divider = colorOrDefault(overrides.dividerColor, datePickerColors.dividerColor);
+        // The text field colors are replaced as a whole, and null keeps the cached ones.
+        FieldColors textFieldColors = overrides.dateTextFieldColors != null ? overrides.dateTextFieldColors : datePickerColors.dateTextFieldColors;
+        return new DatePickerColors(container, title, headline, weekday, subhead, navigation, year, disabledYear, currentYear, selectedYear, disabledSelectedYear, selectedYearContainer, disabledSelectedYearContainer, day, disabledDay, selectedDay, disabledSelectedDay, selectedDayContainer, disabledSelectedDayContainer, today, todayBorder, rangeContent, rangeContainer, divider, textFieldColors);
+    }
+
+    /**
+     * Returns color, or fallback when color is 16L.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 }
